The connect and read limits for a request are shared by every request in the app. A caller that wants a quick lookup to give up early, or a slow upload to wait longer, can only change the shared limits, which also changes every request started afterwards. Let a caller choose both limits for a single request. Requests that choose nothing must keep today's limits.

When the thread runs, it builds its client and fills CoreConnectionPNames.CONNECTION_TIMEOUT and CoreConnectionPNames.SO_TIMEOUT straight from the two public static fields. With the initial values that is 120000 ms to connect and 130000 ms to read. The object holds only the URL, the listener and the request, so there is nowhere to say that one particular request deserves different limits. Assigning the statics is the only lever, and it reaches every thread that gets to those lines later, including one already constructed but not yet that far.

I want the choice to live on the thread object. Two private int fields hold the limits for this request, and setTimeouts fills them before start(). I prefer that to more constructor parameters: the three arguments say what to send and whom to tell, while the limits are optional, and two adjacent ints at the end of a constructor call are easy to swap. Putting the limits on the request object would be another route, but it would spread the change into another class for something only this thread consumes.

The unset state needs care. Zero cannot mean unset, because the HTTP client takes a timeout of zero as no limit, and a caller may want exactly that. So the fields start at -1, and any negative value means the shared setting applies. That also lets a caller override just one of the two. I also don't copy the statics into the fields at construction: today they are read when run() executes, and a caller who adjusts them between constructing and starting should still get the adjusted value. Choosing between the two sources inside run() keeps that timing.

For example, after setTimeouts(5000, -1) with the statics untouched, the new lines give 5000 to connect and 130000 to read. Today the same request could only get 5000 by setting CONNECTION_TIMEOUT to 5000, and every later request would inherit it. A thread on which setTimeouts is never called has -1 in both fields and resolves to 120000 and 130000, as now. CallBack constructs the thread with three arguments and starts it at once, so it keeps compiling and keeps its limits. The comment beside the parameters, which says both limits come from the static fields, becomes only half true and has to be reworded.

The values are read once, early in run(), so calling setTimeouts on a running thread has no dependable effect; its comment should say to call it before start(). Setting the fields before start() also makes them safely visible to the new thread. Tests should pin down four cases: nothing chosen, both chosen, only one chosen, and zero passed through as zero rather than replaced by the shared value. One more should change a static after construction and confirm that a thread with no limits of its own picks it up.

@@ -50,6 +50,16 @@
 	 */
 	public static int SOCKET_TIMEOUT = 130000;
 
+	/**
+	 * 本次请求的连接超时时间，负数表示使用 CONNECTION_TIMEOUT
+	 */
+	private int requestConnectionTimeout = -1;
+
+	/**
+	 * 本次请求的读出超时时间，负数表示使用 SOCKET_TIMEOUT
+	 */
+	private int requestSocketTimeout = -1;
+
 	// 构造函数
 	protected CallBackThread(String url, CallbackListener listener, CallBackParam vo) {
 		super();
@@ -59,6 +69,16 @@
 	}
 
 	/**
+	 * Sets the connect and read limits, in milliseconds, for this request only. 0 means no limit;
+	 * a negative value keeps the shared static setting for that limit. Call it before start(),
+	 * because run() reads the values once at the beginning.
+	 */
+	protected void setTimeouts(int connectionTimeout, int socketTimeout) {
+		this.requestConnectionTimeout = connectionTimeout;
+		this.requestSocketTimeout = socketTimeout;
+	}
+
+	/**
 	 * Start the thread with start() to keep the network I/O off the caller's thread; calling run()
 	 * directly blocks the caller for up to the full timeouts.
 	 */
@@ -71,11 +91,13 @@
 			DefaultHttpClient httpClient = new DefaultHttpClient();
 			HttpPost httpPost = new HttpPost(this.url);
 			// 增加超时限制
-			httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, CONNECTION_TIMEOUT);
-			// Both limits are read from the static fields when run() executes, so changing them
-			// (120000 ms = 120 s to connect, 130 s to read) affects every thread started
-			// afterwards.
-			httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, SOCKET_TIMEOUT);
+			// A limit given through setTimeouts() applies to this request alone. Otherwise the
+			// static field is read when run() executes, so changing it (initially 120000 ms =
+			// 120 s to connect, 130 s to read) affects every such thread started afterwards.
+			int connectionTimeout = requestConnectionTimeout >= 0 ? requestConnectionTimeout : CONNECTION_TIMEOUT;
+			int socketTimeout = requestSocketTimeout >= 0 ? requestSocketTimeout : SOCKET_TIMEOUT;
+			httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, connectionTimeout);
+			httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, socketTimeout);
 
 			// 创建集合
 			Map<String,Object> params = new HashMap<>();
